Uploading an image as a conversation avatar gives poor results. Any picture that is not square is squashed into a square, so faces come out distorted. A large photo is also decoded at full resolution on the main thread, which wastes memory and can freeze the screen.

An uploaded image should keep its proportions, using its centre square, and its preparation should not block the screen or load far more pixels than the avatar needs. While that runs, the picker should accept no other choice, and recreating the screen should not lose the picked image. The output stays a 256-pixel PNG in base64.

The trouble sits in onImagePicked. It opens the picked Uri, passes the stream to BitmapFactory.decodeStream with no options, and gives the result to Bitmap.createScaledBitmap with AVATAR_SIZE for both width and height. Nothing there looks at the source shape, and the comment beside the call openly says that a wide image comes out squashed, not cropped. For an avatar that is the wrong trade: losing the edges of a photo is normal, while a distorted face is not.

The second weakness is the decode itself. With no options, decodeStream produces every pixel of the source, although only a 256 by 256 result survives. At four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes just to be shrunk straight away. The surrounding catch handles Exception, and running out of memory is an Error, so a sufficiently large image could take the app down instead of ending in the log call.

The third weakness is where the work runs. The activity result callback arrives on the main thread, and onImagePicked reads the stream, decodes, scales, compresses to PNG and base64-encodes before it returns. A content Uri may be served by a provider that first has to fetch the file, so the wait is not only processor time. All three problems belong to the same path from a picked image to avatar text, so I treat them as one piece of work.

For the shape I take the centre square: the side is the smaller of width and height, and the offsets are half of what remains in each direction. Letterboxing would also keep the proportions, but it adds transparent bars and shrinks the subject. A user-controlled crop would be nicer still, yet it needs a screen of its own. Cropping first and scaling afterwards lets me keep the same filtered createScaledBitmap call, so a square image that needs no reduction goes through the same scaling as now.

For the size I decode twice. The first pass sets inJustDecodeBounds and fills in only the dimensions; the second uses an inSampleSize derived from them. I pick the largest power of two that still leaves the shorter side at AVATAR_SIZE or more, so the reduction never forces the final scale to enlarge an image that had enough pixels. A stream cannot be relied on to rewind, so each pass opens the Uri afresh, and a small helper with try-with-resources closes the stream each time.

Take a 1024 by 512 image. Today it is decoded whole and scaled to 256 by 256, shrinking four times across and twice down, so a circle in it turns into a narrow upright ellipse. With the new code the shorter side is 512, the sample size is 2, and the decoded bitmap is 512 by 256. The crop starts at x 128, y 0 with side 256, and the circle stays a circle.

Take the 4000 by 3000 photo next. The shorter side divided by 8 is 375, still above 256, while dividing by 16 gives 187, so the sample size is 8. The decode yields about 500 by 375 pixels, roughly 750,000 bytes in place of 48,000,000, and the crop takes a 375-pixel square starting at x 62. A small 200 by 100 image gets sample size 1, is cropped to 100 by 100 from x 50, and is enlarged to 256, where today it is stretched unevenly.

Undecodable data needs no separate branch. When the first pass finds no image, the reported dimensions are not positive, the sample size loop ends at 1, and the second pass returns null, so no avatar is set, just as now. An exception from either opening still reaches the same log call with the same text. That call now happens on the worker thread, which a logging helper probably tolerates, though it is worth checking.

Sampling does not cover everything. A very long panorama whose height is barely 256 keeps sample size 1 and is decoded at full width, because reducing it would cost the pixels the avatar needs. Orientation metadata is not read today and I leave that alone; it is a separate question from proportions.

For the threading I use a single-thread executor owned by the fragment and a Handler on the main looper. The worker needs only the ContentResolver, which I fetch on the main thread before handing over, since requireContext would throw once the fragment is detached. PNG compression and base64 encoding belong on the worker too, so I divide the current setAvatar: encodeAvatar turns a bitmap into text, and setAvatar passes text to the host. The grid tap calls both in sequence on the main thread, and its result is the same as before.

Going asynchronous opens a gap that does not exist now: the user could tap a built-in avatar or the default button while a photo is still being prepared, and the host would then hear two answers. I could let the latest choice win with a counter, but the user would have no sign that anything is happening. Disabling the grid and both buttons until the work ends is simpler and shows that the pick was taken. They are enabled again in every outcome the worker reports, including an unreadable image, so the user can try something else.

The other gap is recreation. If the device rotates during preparation, the old fragment has no activity by the time the result arrives, and setAvatar drops the text through its instanceof check. So I remember the pending Uri, write it into the saved state, and have onViewCreated pass it back to onImagePicked, which already ignores null. After the process itself has been killed, the read permission may be gone; the reopening then fails, is logged, and the controls return. Shutting the executor down in onDestroy lets a running job finish and releases its thread.

For the host, the contract holds. CustomAvatarPickerFragmentActivity creates the fragment through newInstance and implements FragmentLoadListener, and neither of those changes. It still receives onAvatarSet on the main thread with a single line of base64 PNG text, only a moment after the pick and not within the callback. The load callback still comes after the click listeners are set, even when a pending image is resumed just before it.

A test should feed a 1024 by 512 image with differently coloured left quarter, centre half and right quarter, and check that the decoded avatar is 256 by 256 and shows only the centre colour away from the crop edges, where filtering may blend. A tall image should give the matching vertical result. I would also pin down that the controls are disabled during preparation and enabled after unreadable data with no avatar delivered, and that recreating the fragment halfway still ends with the avatar reaching the new host.

@@ -2,12 +2,14 @@
  * Turns either a built-in avatar drawable or an image the user picks into a square PNG,
  * base64-encodes it and hands the text to CustomAvatarPickerFragmentActivity. A grid tap renders
  * the drawable with toBitmap. The upload button starts the system content picker, whose result
- * arrives in onImagePicked, where the image is decoded and scaled. Both paths meet in setAvatar.
+ * arrives in onImagePicked; a worker thread then decodes it at a reduced size, crops it to its
+ * centre square and scales it. Both paths go through encodeAvatar and end in setAvatar.
  * The default button skips the image and tells the activity directly. Any host that implements
  * FragmentLoadListener is told when the view is ready, but only that activity receives a result.
  */
 package com.fenvidor.netsfere.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.fenvidor.netsfere.utility.NetsfereLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the built-in conversation avatars, plus buttons to upload an image instead or to go back
@@ -44,6 +51,7 @@
      * Side in pixels of the PNG made from the chosen image.
      */
     private static final int AVATAR_SIZE = 256;
+    private static final String KEY_PENDING_IMAGE = "pendingImage";
 
     public interface FragmentLoadListener {
         void onFragmentLoad();
@@ -55,6 +63,16 @@
      * the load callback is skipped.
      */
     private FragmentLoadListener fragmentLoadListener;
+    /**
+     * Prepares picked images away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The picked image still being prepared, or null; saved so that a recreated fragment can
+     * start on it again.
+     */
+    private Uri pendingImage;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -91,7 +109,7 @@
             // The cast assumes the adapter's items are drawables; a null item is skipped.
             Drawable drawable = (Drawable) adapter.getItem(position);
             if (drawable != null) {
-                setAvatar(toBitmap(drawable));
+                setAvatar(encodeAvatar(toBitmap(drawable)));
             }
         });
         // Any image MIME type may be picked; the result arrives later, in onImagePicked.
@@ -101,6 +119,10 @@
                 ((CustomAvatarPickerFragmentActivity) getActivity()).onAvatarSetToDefault();
             }
         });
+        if (savedInstanceState != null) {
+            // Resumes an image whose preparation was cut short by recreation; null is ignored.
+            onImagePicked(savedInstanceState.getParcelable(KEY_PENDING_IMAGE));
+        }
         if (fragmentLoadListener != null) {
             // Called after all click listeners are in place, so the host is told only once the
             // view is fully wired.
@@ -116,24 +138,88 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdown();
+    }
+
     private void onImagePicked(Uri uri) {
         if (uri == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding fails; any exception is logged,
-        // and no avatar is set.
-        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data it cannot decode, and then no avatar is set.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                // Scaled to 256 by 256 whatever the source shape, so a 1024 by 512 image shrinks
-                // four times in width and twice in height and comes out squashed, not cropped; the
-                // true flag filters the scaling for smoother pixels.
-                setAvatar(Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true));
-            }
+        ContentResolver resolver = requireContext().getContentResolver();
+        pendingImage = uri;
+        // No other choice is accepted meanwhile, so the host never gets two results.
+        setChoicesEnabled(false);
+        imageExecutor.execute(() -> {
+            String avatarData = prepareImage(resolver, uri);
+            mainHandler.post(() -> {
+                pendingImage = null;
+                setChoicesEnabled(true);
+                if (avatarData != null) {
+                    setAvatar(avatarData);
+                }
+            });
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.customAvatarGrid.setEnabled(enabled);
+            binding.customAvatarUploadButton.setEnabled(enabled);
+            binding.customAvatarDefaultButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the avatar text for the picked image, or null when it
+     * cannot be read or decoded; any exception is logged.
+     */
+    private static String prepareImage(ContentResolver resolver, Uri uri) {
+        try {
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+            Bitmap bitmap = decode(resolver, uri, options);
+            return bitmap == null ? null : encodeAvatar(cropToAvatar(bitmap));
         } catch (Exception e) {
             NetsfereLog.e("CustomAvatarPickerFragment", "reading the picked image failed", e, false);
-        }
+            return null;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int shorterSide) {
+        // The largest power of two that still leaves the shorter side at AVATAR_SIZE or more.
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropToAvatar(Bitmap bitmap) {
+        // The centre square keeps the proportions; only the ends of the longer side are lost.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        // The true flag filters the scaling for smoother pixels.
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -146,12 +232,15 @@
         return bitmap;
     }
 
-    private void setAvatar(Bitmap bitmap) {
+    private static String encodeAvatar(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; NO_WRAP keeps the base64 text
         // on one line, with no line breaks.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        String avatarData = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void setAvatar(String avatarData) {
         // Only CustomAvatarPickerFragmentActivity receives the result; under any other host the
         // encoded data is dropped.
         if (getActivity() instanceof CustomAvatarPickerFragmentActivity) {
